When the customer switches branch on the all-products screen, updateBranchSelection reloads only the collection tabs. The branch label and the store's open or closed state keep describing the previous branch until loadData is called separately. Quick successive switches are also unsafe: a slow answer for an earlier branch can arrive last and overwrite the newer one.

After a branch selection, the label, store state and tabs should all belong to the branch chosen last, whatever order answers arrive in. The label should not wait for the store's status. Opening the screen should show the same content as today.

The screen has two loads. loadData asks for the store's status, publishes it, and only then publishes the selected branch's label. updateBranchSelection fetches the extended collections and turns them into tabs. Its name says it reacts to a new branch, yet it touches neither the label nor the store's state. Each function also launches a coroutine and forgets it, so nothing relates one call to the next.

Take a customer who moves from a branch labelled "North", which is open, to "South", which is closed. With the present lines, updateBranchSelection(true) brings new tabs, while branchLiveData stays at "North" and storeLiveData stays at Pair(true, null). The customer sees an open store that is not the one they picked. With the new lines the same call finds that "South" differs from "North" and starts loadData. The label becomes "South" and, once the status comes back as an error response, the state becomes Pair(false, null).

The second problem is ordering. Suppose the customer picks "North" and then "South" before the first answer is back, and South's collections arrive first. Today both coroutines run to the end, so North's late answer replaces South's tabs. loadData has the same weakness with the store's state. I keep the running job of each load in storeJob and tabsJob and cancel it when a newer call starts, so in this example only South's answer is published.

Cancelling alone is not quite enough. A data source that returns error responses instead of throwing probably catches exceptions broadly, and it might then turn a cancellation into an ordinary RepoErrorResponse. In loadData that would read as a closed store. So I call ensureActive after each data source call and before anything is published. A replaced load stops there, whatever the data source returns. These coroutines run on the view model's scope, so the check and the publishing that follows it happen on the main thread with no newer call slipping in between.

The simplest way to refresh the header would be to call loadData on every updateBranchSelection. The fragment, however, calls loadData() and updateBranchSelection(false) itself, so every opening would ask for the store's status twice. Tying it to the refresh flag is no better, because that flag only chooses between saved and server collections and says nothing about whether the branch moved. Comparing the selected label with the one in branchLiveData answers the real question.

That comparison depends on loadData publishing the label before it asks for the status. With the present order, a slow status request would leave branchLiveData empty and every opening with a branch selected would look like a branch change. Publishing the label first also means the customer sees it without waiting for the store. If the tabs load still reads the branch before loadData has published it, the cost is one restarted header load, and the result is the same.

A few cases deserve care. If no branch is selected and none is shown, both sides are null and no extra load starts. Going from a branch to none counts as a change, and the label is cleared. A header load still running for the old branch is cancelled by the new loadData. Two branches sharing the same label would look like one here; labels are what the customer chooses by, so I accept that, but it is worth checking that they are distinct.

One visible difference follows: for a moment the new label can stand beside the previous branch's store state, because the label no longer waits. I prefer that to publishing an unknown state as Pair(null, null). The type allows it, but observers may not expect it. The old tabs likewise stay until the new collections arrive, as they do now. Both function signatures stay as they are, so the fragment's calls need no adjustment.

Tests should use data sources whose answers are released by hand. One should switch from "North" to "South" through updateBranchSelection alone and expect the label, state and tabs of "South". Another should release South's answers before North's and expect North's never to be published, including when the cancelled call returns an error response. A third should call loadData() and then updateBranchSelection(false), with a branch read that returns at once, and expect a single status request. A last one should hold the status back and expect the label to be there already.

@@ -8,6 +8,8 @@
 import com.elnevik.storefrontapp.data.remote.RepoErrorResponse
 import com.elnevik.storefrontapp.data.remote.RepoSuccessResponse
 import com.elnevik.storefrontapp.data.store.StoreDataSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ui.base.AppContextWrapper
 import ui.base.BaseFragment
@@ -16,12 +18,20 @@
 /**
  * What a fashion collection's products screen shows around the products: the store's state (taking
  * orders or not) and the selected branch, and for all products the tabs of the store's collections.
+ * All of it follows the branch selection: when answers for several branches are on their way, only
+ * those for the branch selected last are shown.
  */
 class FashionAllProductsViewModel(
     ctx: AppContextWrapper,
     private val productDataSource: ProductDataSource,
     private val storeDataSource: StoreDataSource
 ) : BaseViewModel(ctx, storeDataSource) {
+
+    /** The latest load of the selected branch and the store's state. */
+    private var storeJob: Job? = null
+
+    /** The latest load of the tabs. */
+    private var tabsJob: Job? = null
 
     private val _tabsLiveData = MutableLiveData<List<Collections>>()
     /** The tabs of all products: "all" (selected), then the store's collection pages. */
@@ -41,24 +51,43 @@
     /** The label of the branch the app shows, when the store has branches to choose from. */
     val branchLiveData: LiveData<String?> = _branchLiveData
 
-    /** Loads the store's state and the selected branch. */
+    /**
+     * Loads the selected branch and the store's state. The branch is shown without waiting for the
+     * store's state, and a new call takes the place of one that is still running.
+     */
     fun loadData() {
-        viewModelScope.launch {
+        storeJob?.cancel()
+        storeJob = viewModelScope.launch {
+            val branch = storeDataSource.getUserSelectedBranch()?.selectorLabel
+            ensureActive()
+            _branchLiveData.value = branch
             val status = storeDataSource.getStoreStatus()
+            // A replaced load may still get an answer, even an error one: it must not be shown.
+            ensureActive()
             _storeLiveData.value = Pair(status !is RepoErrorResponse, null)
-            _branchLiveData.value = storeDataSource.getUserSelectedBranch()?.selectorLabel
         }
     }
 
     /**
      * Loads the tabs of all products (the screen opened without a collection) after the branch
-     * selection: the saved collections, or the server's when [refresh].
+     * selection: the saved collections, or the server's when [refresh]. When the selected branch is
+     * not the one shown, the branch and the store's state are loaded again too. A new call takes the
+     * place of one that is still running.
      */
     fun updateBranchSelection(refresh: Boolean) {
-        viewModelScope.launch {
+        tabsJob?.cancel()
+        tabsJob = viewModelScope.launch {
             _loadingLiveData.value = true
             _errorLiveData.value = BaseFragment.ErrorType.NOTHING
-            when (val response = productDataSource.getListExtendedCollections(refresh)) {
+            val branch = storeDataSource.getUserSelectedBranch()?.selectorLabel
+            ensureActive()
+            if (branch != _branchLiveData.value) {
+                loadData()
+            }
+            val response = productDataSource.getListExtendedCollections(refresh)
+            // As in loadData: the answer of a replaced load must not be shown.
+            ensureActive()
+            when (response) {
                 is RepoSuccessResponse -> {
                     val all = Collections(null, false, null, getContext().getString(com.makane.sotcafe.R.string.all), null, null, null, null, true)
                     _tabsLiveData.value = listOf(all) + response.body.data.orEmpty().filter { it.type == COLLECTION_PAGE }
